The reading reminder cannot be adjusted in Android's notification settings until the first one has been posted. Someone who turns reminders on and goes straight to the system settings finds no entry for them, and if notifications are not allowed when a reminder falls due, the entry never appears. The entry should be there as soon as a reminder is scheduled, with its present name and importance. The app should also be able to open the system page for it directly, or the app's general notification page while all its notifications are switched off. Wiring that into our settings screen can follow separately.

The channel "quire-reading-reminder" comes into being inside showReminder, right before the notification is built. That is the last possible moment: Android lists a channel in the app's notification settings only once it has been created. Between switching reminders on and the first reminder firing, the reader has nothing in the system settings to adjust.

The position of the creation makes it worse. It sits inside the canNotify check, so when that check says no, the method does nothing and the channel is not created either. A reader who has notifications off when the reminder falls due gets neither the reminder nor the settings entry, and the same happens the next time.

The natural moment to create the channel is when a reminder is scheduled. From what I know of the callers, scheduleNow runs from the preferences holder, the day picker and one more place in the app, and the reminder worker calls scheduleNextReminder after showing a reminder. scheduleNow delegates to scheduleNextReminder, so putting the call at the top of scheduleNextReminder covers every route without asking any caller to change.

I considered creating the channel at application start instead. That would list a reading reminder for people who never turned one on, and it would need work outside this class. I also considered moving the creation above the check in showReminder, but that only helps once a reminder is due, which is still too late. Scheduling is the point where the app knows the reader wants reminders.

The creation in showReminder has to stay, though, now through a shared helper. Work that was enqueued before this behaviour exists can still fire without a fresh call to scheduleNextReminder, and a notification posted to a missing channel is dropped by the system. Calling createNotificationChannel again for an existing id is harmless: it refreshes the name, which is useful after a language change, and leaves the reader's own choices alone. The worker therefore ends up making the call twice in a run, which costs very little.

The second half of the need is getting to the page. The platform has an intent action for a single channel, taking the package name and the channel id, and another for the app as a whole. I add a public static method, createReminderSettingsIntent, that returns the right one. It belongs here because this class owns the channel id, and a settings screen should not have to repeat that string. It returns an Intent rather than starting it, so the caller decides how to launch and what to do if a device has no matching activity.

The channel page is the wrong target when notifications are off for the whole app, since nothing on that page alone brings the reminder back. So the method asks NotificationManager.areNotificationsEnabled and falls back to the app page when the answer is false. If only the reminder channel is blocked, that call still returns true and the channel page opens, which is exactly where the block can be lifted. I ask the platform directly instead of going through canNotify, because the question here is purely which page can help.

The method also creates the channel first. A settings screen could offer the link before any reminder has been scheduled, and the channel page has nothing to show for an id the system does not know. I add FLAG_ACTIVITY_NEW_TASK so that the intent can be started from an application context as well as from an activity; the callers of this class do pass application contexts in places.

Take a fresh install where reminders are switched on today and the first one is due tomorrow evening. Under the present lines, getNotificationChannel("quire-reading-reminder") returns null until tomorrow evening, and stays null after that if canNotify returns false. Under the new lines it returns a channel with importance 2 as soon as scheduleNextReminder has been entered. For the intent, with notifications enabled the action is android.settings.CHANNEL_NOTIFICATION_SETTINGS and the extras carry both the package name and "quire-reading-reminder"; with them disabled the action is android.settings.APP_NOTIFICATION_SETTINGS and only the package name is included.

The id itself must not change, because the system stores the reader's choices under it. It is now needed in the check, the creation, the builder and the intent, so I keep it in one private constant with the same text. The importance stays at 2, written as NotificationManager.IMPORTANCE_LOW, and the name still comes from notify_channel_reminder. An install that already has the channel sees no difference. One consequence is welcome: a reader can now silence the channel before the first reminder, and the check in showReminder is already asked about that very id.

One thing still has to be checked. On Android 13 and later, an app that targets an older API level gets the system's permission prompt when it creates its first channel, so moving the creation earlier would move that prompt too. An app targeting 33 or higher asks for the permission itself and is not affected. The app probably does target at least 33, but the build settings should confirm it. There is no new concern about the minimum API level, as channels are already created without a version check and the channel settings action arrived in the same release, API 26.

A test should pin down that the channel exists after scheduleNextReminder with no reminder shown, with its id, name and importance as they are now, and that this holds while notifications are disabled. It should check that scheduling twice leaves a single channel, and that showReminder still creates it when it is missing and notifications are allowed. For the intent, one case with notifications enabled and one with them disabled should check the action, the package extra, the presence or absence of the channel id and the new-task flag, plus one call made before any scheduling to confirm that the channel is there afterwards.

@@ -9,6 +9,7 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import app.prefs.SharedPrefsHolder;
 
@@ -32,6 +33,10 @@
 public final class ReminderNotifier {
     public static final ReminderNotifier INSTANCE = new ReminderNotifier();
 
+    // The system keeps the reader's own choices (sound, importance, blocked or not) under this id,
+    // so it has to stay the same across releases.
+    private static final String REMINDER_CHANNEL_ID = "quire-reading-reminder";
+
     public static boolean canNotify(Context context, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Permission counts as given below API 33, where POST_NOTIFICATIONS is not a runtime
@@ -50,6 +55,9 @@
     }
 
     public static void scheduleNextReminder(Context context, SharedPrefsHolder sharedPrefsHolder, int i, Duration duration) {
+        // The channel is created along with the schedule, not with the first reminder, so that it
+        // is listed in the system settings while the reader is still waiting for that reminder.
+        ensureReminderChannel(context);
         // Settings are read once from the current value of settingsFlow, so a later change needs
         // another call.
         NotificationSettings notificationSettings = (NotificationSettings) ((J7.a0_2) ((J7.H_2) sharedPrefsHolder.settingsFlow).m).getValue();
@@ -112,15 +120,17 @@
 
     public static void showReminder(Context context, Long l, String str) {
         Intrinsics.checkNotNullParameter(context, "context");
-        if (canNotify(context, "quire-reading-reminder")) {
+        if (canNotify(context, REMINDER_CHANNEL_ID)) {
             // A non-null book title is formatted into the book-specific text; without one the
             // generic reminder text is used.
             if (str == null || (str = context.getString(R.string.notify_reminder_text_book, str)) == null) {
                 str = context.getString(R.string.notify_reminder_text);
                 Intrinsics.checkNotNullExpressionValue(str, "getString(...)");
             }
-            context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel("quire-reading-reminder", context.getString(R.string.notify_channel_reminder), 2));
-            W1.f_2 notificationBuilder = new W1.f_2(context, "quire-reading-reminder");
+            // Work enqueued before channels were created at scheduling time can still end up here
+            // without one.
+            ensureReminderChannel(context);
+            W1.f_2 notificationBuilder = new W1.f_2(context, REMINDER_CHANNEL_ID);
             notificationBuilder.n.icon = R.drawable.quire_mark;
             notificationBuilder.e = W1.f_2.b(context.getString(R.string.notify_reminder_title));
             notificationBuilder.f = W1.f_2.b(str);
@@ -137,6 +147,39 @@
         }
     }
 
+    public static Intent createReminderSettingsIntent(Context context) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        // The channel page has nothing to show for an unknown channel, and this may be called
+        // before any reminder has been scheduled.
+        ensureReminderChannel(context);
+        Intent intent;
+        if (context.getSystemService(NotificationManager.class).areNotificationsEnabled()) {
+            // Also the right page when only the reminder channel is blocked: the block is lifted
+            // there.
+            intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_CHANNEL_ID, REMINDER_CHANNEL_ID);
+        } else {
+            // With notifications off for the whole app, changing the channel alone would not bring
+            // the reminder back, so the app's own page is opened instead.
+            intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+        }
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+        // Lets the intent be started from an application context too. A device may lack a matching
+        // activity, which is left to the caller that starts it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static void ensureReminderChannel(Context context) {
+        // Creating a channel that already exists only refreshes its name, e.g. after a language
+        // change, and keeps what the reader has set for it.
+        NotificationChannel channel = new NotificationChannel(
+                REMINDER_CHANNEL_ID,
+                context.getString(R.string.notify_channel_reminder),
+                NotificationManager.IMPORTANCE_LOW);
+        context.getSystemService(NotificationManager.class).createNotificationChannel(channel);
+    }
+
     public void scheduleNow(Context context, SharedPrefsHolder sharedPrefsHolder) {
         Intrinsics.checkNotNullParameter(context, "context");
         // Passes 1 as the i argument and zero delay, so the first matching slot after the current
